The login screen opens with an empty email field every time, so returning users have to type their address again even though they have already signed in from this device. The screen should remember the last email that was actually sent for login, fill it in on the next visit and leave the user ready to type the password. The password must never be remembered.

Today `onValidationSucceeded` copies the email and password from the two fields into the `email` and `password` members. If the network is available, it shows a blocking `LoadingDialog` and queues the login call with a `LoginCallback`. Nothing is kept beyond the activity's lifetime. `onCreate` looks up `emailField`, `passwordField` and the other views and never puts anything into them. So every time the screen starts, including when another screen opens it with an Intent, the email field is blank. That is the gap: the app already knows which address the user logs in with, and it throws that away.

I want to store only the email, in a small private preferences file of its own (`user_login_form`, key `last_email`), through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I considered `AppPreferences`, the `sessionManager` this screen already builds, but I only know its `getBaseUrl` accessor. Adding login-form state to it would mean touching a class that probably serves other screens. A dedicated file keyed by a new name cannot collide with anything already saved. I write the value with `apply()` so the UI thread never waits on disk. Only the email is stored; the password stays in memory as it does now.

The save happens inside the `isNetworkAvailable` branch, just before the loading dialog is built. So only an address that was actually submitted is remembered. An offline attempt still does nothing at all, which keeps the existing comment about the offline case true. The value is trimmed before it is stored. A stray space typed after the address is then not restored into the field next time. The `email` member itself is left exactly as the user typed it, so what goes to `login` does not change.

For prefilling, `onCreate` reads the key after the views are found. When `savedInstanceState` is null and a non-empty address is stored, it sets the text, moves the cursor to the end and requests focus on `passwordField`. The null check matters on a rotation. There the framework restores whatever the user had typed, and I do not want to replace a half-edited address with the stored one. An empty stored string is treated the same as no value. A test should cover three things: a first launch with nothing stored leaves the field empty; a launch after an online submit shows the trimmed address with focus on the password; and an offline submit leaves the stored value untouched.

For example, suppose the user submits " user@example.com " while online. Today that value is sent and forgotten, and the next launch shows an empty email field with nothing focused by this code. With the change, "user@example.com" is stored. The next launch shows it in `emailField` with the cursor after the final "m", and the password field holds focus. If the same submit happens offline, neither version stores anything, and the next launch shows whatever was saved before, if anything.

@@ -67,6 +67,20 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Private preferences file and key under which the last submitted email is remembered, so the
+     * form can be prefilled on the next visit. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "user_login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private void rememberEmail(String value) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, value.trim())
+                .apply();
+    }
+
     @Override
     public final void onValidationSucceeded() {
 
@@ -75,6 +89,9 @@
 
         // When offline, this method does nothing at all; no dialog or message is shown from here.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Only an email that is actually submitted is remembered for the next visit.
+            rememberEmail(email);
+
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.buildDialog();
             progressDialog = loadingDialog;
@@ -146,6 +163,18 @@
         createButton = findViewById(R.id.btn_create);
         forgotPasswordView = findViewById(R.id.txt_forgot);
 
+        // Prefill the last submitted email on a fresh start; after a rotation the fields restore
+        // what the user had typed, so they are left alone.
+        if (savedInstanceState == null) {
+            String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_EMAIL, null);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                emailField.setText(lastEmail);
+                emailField.setSelection(lastEmail.length());
+                passwordField.requestFocus();
+            }
+        }
+
         // The codes 0, 1 and 2 let one listener class tell the login, forgot-password and create
         // buttons apart.
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
